Code that tracks inspectors by UUID has no way to learn that one has been released. An inspector can go through either of its two destroy methods, nothing is announced, and afterwards its UUID can no longer safely be read, because that goes through the released handle. Let an owner ask to be told when an inspector is released, whichever destroy method is used, and be given the UUID it had. It should be told once per request, on the thread that called destroy, after the release call. Inspectors nobody watches must behave exactly as today.

The base class has two ways to end an inspector. destroy hands mNative to nativeDestroy and returns. destroyOnLooperThread hands it to nativeDestroyOnLooperThread and then sets mNative to zero. Neither says anything to the outside. Whoever calls the method knows, and anyone else holding a reference has to be told by that caller or has to poll getNative.

Polling does not work well even for code willing to do it. After destroyOnLooperThread, getNative returns zero, but after destroy it still returns the old number, since destroy leaves mNative alone. An observer therefore cannot tell a live inspector from one released through destroy. Identity is the other half of the problem: the class comment says the getters read name, type and UUID through the handle, so once the handle is released there is no safe way to ask which inspector it was. A map keyed by UUID can only be cleaned up if the key was copied beforehand.

So I want one optional listener per inspector, called from both destroy methods, which receives the inspector and its UUID. The UUID has to be fetched before the native release call, and the callback has to come after it. That splits the work around the existing native line: take the listener and read the UUID first, release, then notify. I call getUUID for this and not the native function directly, so that a replacement of that getter through the patch hook also applies here.

An alternative is an overridable hook that subclasses implement. I know of two subclasses, KdsDevtoolsCommonInspector and V8Inspector, and a hook would serve only them, while the party that needs the news is more likely the code that owns the inspector. Another option is to read the UUID at creation time and keep it in a field. That would add a native call for every inspector, watched or not, and would make the base class hold state that the native side already owns. Reading it only when a listener is set keeps the unwatched path at the same single native call it makes today.

The listener is used once. Taking it clears the field, and this matters most for destroy. Because mNative keeps its value there, a second destroy would otherwise look like a fresh release, and it would read the UUID through a handle that is already gone. With the field cleared, the second call finds no listener, reads nothing, and does just what it does now. Someone who initialises the same object again and wants to hear about the next release has to register again, and the comment on the setter says so.

A zero handle needs a decision too. If destroy runs while mNative is zero, there is nothing to announce and no UUID to read, so the take step returns null and leaves the listener registered for a later real release. The native call itself still goes ahead with zero, as it does at present; I am not altering what the destroy methods do with the handle. Leaving destroy without a reset also means the callback can see a non-zero getNative, so the interface comment warns against using the handle or the getters from there.

Take an inspector whose handle is 4096 and whose UUID is "a1", with an owner holding it in a map under "a1". Today destroyOnLooperThread passes 4096 to native, sets mNative to 0, and the map entry stays until somebody else removes it. With the listener set, the same call reads "a1" while the handle is 4096, passes 4096 to native, sets mNative to 0, and then the owner gets the inspector together with "a1". With no listener set, the sequence is the present one: 4096 to native, then 0. If destroy is used and then called again, native receives 4096 both times, as now, and the owner hears "a1" only the first time.

Threading stays simple. The callback runs on whichever thread called the destroy method. Whether nativeDestroyOnLooperThread finishes before it returns or hands work to the looper is a native matter I would still have to check, so the comment promises only that the release call has been made. The field is volatile, because the owner probably registers on one thread while the release may happen on another. Two destroys racing each other are not made safe by this, and the handle has no such protection either.

In destroyOnLooperThread I notify after mNative becomes zero. The existing comment says that reset is what makes sendMessage drop later messages, so a callback that sends something, or one that throws, must not get in ahead of it. When a patch takes over either destroy method, the early return skips the notification as well, which is consistent with the patch replacing the whole body.

The class comment says every other method depends on init having run. The setter does not, so that sentence has to change. A test with a fake native layer should pin down the order of UUID read, release and callback for both destroy methods, a single callback across repeated destroys, no callback with a zero handle, and no UUID read at all when no listener is set.

@@ -2,8 +2,9 @@
  * Base for inspectors bound to an agent and an Android Looper. init wraps the Looper in a
  * KdsDevtoolsLooper, asks the subclass's createNative for a native handle and stores it in
  * mNative. The getters read name, type and UUID through that handle, and destroy or
- * destroyOnLooperThread release it. init has to run first, because mNative starts at zero and
- * every other method uses it.
+ * destroyOnLooperThread release it and then tell the release listener, if one is set. init has to
+ * run first, because mNative starts at zero and the other methods use it; only setReleaseListener
+ * does not depend on it.
  */
 package com.kuaishou.kds.devtools.framework;
 
@@ -16,6 +17,20 @@
 
 @Keep
 public abstract class KdsDevtoolsInspector {
+
+    /**
+     * Told when an inspector is released through destroy or destroyOnLooperThread.
+     */
+    @Keep
+    public interface ReleaseListener {
+
+        /**
+         * Called on the thread that called the destroy method, after the native release call has
+         * been made. The inspector's handle and getters must not be used any more, which is why
+         * the UUID is passed along.
+         */
+        void onInspectorReleased(KdsDevtoolsInspector inspector, String uuid);
+    }
 
     /**
      * Subclasses create their native inspector from the agent handle, the looper wrapper and the
@@ -34,6 +49,9 @@
     public static native String nativeGetUUID(long inspectorHandle);
 
     public long mNative = 0;
+
+    // Volatile because it may be set on another thread than the one that releases the inspector.
+    private volatile ReleaseListener mReleaseListener;
 
     public KdsDevtoolsInspector() {
     }
@@ -76,17 +94,50 @@
         if (PatchProxy.applyVoid(null, this, KdsDevtoolsInspector.class, "5")) {
             return;
         }
+        ReleaseListener listener = takeReleaseListener();
+        // The UUID is read through the handle, so it has to be fetched before the release.
+        String uuid = listener != null ? getUUID() : null;
         nativeDestroy(mNative);
+        if (listener != null) {
+            listener.onInspectorReleased(this, uuid);
+        }
     }
 
     public void destroyOnLooperThread() {
         if (PatchProxy.applyVoid(null, this, KdsDevtoolsInspector.class, "6")) {
             return;
         }
+        ReleaseListener listener = takeReleaseListener();
+        // As in destroy, the UUID has to be fetched before the release.
+        String uuid = listener != null ? getUUID() : null;
         nativeDestroyOnLooperThread(mNative);
         // Setting mNative to zero here is what makes KdsDevtoolsCommonInspector.sendMessage drop
         // later messages instead of using a released handle.
         mNative = 0;
+        if (listener != null) {
+            listener.onInspectorReleased(this, uuid);
+        }
+    }
+
+    /**
+     * Sets the listener for the next release of this inspector, replacing any earlier one; null
+     * removes it. It is called at most once and has to be set again after that.
+     */
+    public void setReleaseListener(ReleaseListener listener) {
+        mReleaseListener = listener;
+    }
+
+    /**
+     * Returns the listener to notify and forgets it, so that a repeated destroy does not notify
+     * again. Without a handle there is nothing to release, and the listener stays set.
+     */
+    private ReleaseListener takeReleaseListener() {
+        if (mNative == 0) {
+            return null;
+        }
+        ReleaseListener listener = mReleaseListener;
+        mReleaseListener = null;
+        return listener;
     }
 
     public long getNative() {
